Initialization can hang forever if Pangle never reports back. The callback only fires after Pangle's success or failure arrives, and nothing bounds that wait, so an app that gates its first screen on this callback can stall indefinitely.

Calling start a second time before the first run finishes is also unsafe. The earlier run's late Pangle report or executor work can mark steps of the new run as done, so the new callback may fire too early.

Wanted: a default time limit after which the callback is released anyway, with the outstanding steps logged. Callers must be able to pick their own limit or wait without one. Each run's progress must be isolated so a stale run can neither complete nor time out the current one.

Today the class tracks readiness with three instance-level AtomicBooleans: pangleRequested, pangleCompleted and customAdnsRequested. It also holds a single callback field. start stores the callback, clears the flags on the calling thread and posts the work to the UI thread. Each path sets its flag and calls notifyIfReady. That method posts a check to the UI thread and fires the callback once all three flags are true.

The first weakness is that pangleCompleted is set only from inside the AdnLoadCallback handed to the Pangle initAdn call. If that callback is never invoked, for example because the SDK gets stuck or swallows an error, pangleCompleted stays false. No later check can pass, and onInitFinished never runs. Take one run where Pangle's initAdn returns but never calls back. pangleRequested becomes true, the executor sets customAdnsRequested to true, pangleCompleted stays false, and the caller waits forever. Nothing in the class can break that wait.

The second weakness comes from the flags being shared by every run. Suppose start is called, Pangle's init is in flight, and start is called again. The second call resets all three flags to false. Then the first run's Pangle onSuccess arrives and sets pangleCompleted to true, even though the second run's own Pangle report has not come back. The same happens when the first run's executor task finishes after the reset and sets customAdnsRequested. Once the second run's pangleRequested is set, the check passes on the strength of the first run's results. The existing comment on callback already admits that a second start "replaces the earlier callback", but it says nothing about the flags being polluted.

A time limit makes the second weakness worse, which is why I am fixing both together. A delayed timeout posted by the first run would fire the second run's callback early unless it can tell which run it belongs to. So the real shape of the change is to make each call to start own its state. I am introducing a small private InitRun class that holds the three AtomicBooleans, the callback and the run's own timeout Runnable. A volatile currentRun field points at the latest one. initPangle, initAdnSdks and notifyIfReady take the InitRun they belong to, and every flag write goes to that object. A stale run can then only ever complete itself. notifyIfReady and the timeout handler both compare the run against currentRun on the UI thread and do nothing for a run that has been replaced.

I considered a generation counter in an AtomicInteger instead: each path would capture the number and drop its work when it no longer matches. That leaves a window between "check the number" and "set the shared flag" in which a new start can reset the flags, and the stale write then lands in the new run. With per-run objects there is nothing shared to race on. The only shared pointer is currentRun, and it is compared on the UI thread where the callback is fired.

For the delay itself I am using an android.os.Handler bound to the main Looper. Looper is already imported, and the callback is expected on the UI thread anyway. ThreadUtil offers runOnUiThread and postToExecutor in this file but no delayed post that I can rely on, and the platform Handler gives postDelayed and removeCallbacks directly. I remove the run's own Runnable rather than calling removeCallbacksAndMessages(null). The blanket form could cancel a newer run's timeout if an older run finished on the UI thread just as start was posting the new one.

The public surface stays compatible. start(Context, InitCallback) remains and delegates to a new overload start(Context, InitCallback, long timeoutMs) with a default of 5000 ms. A value of zero or less skips scheduling entirely and keeps today's wait-forever behaviour for callers who truly need it. Existing callers do see a behaviour difference: they now get onInitFinished after at most the default limit even when Pangle is silent. That is the point of the task and should be stated plainly.

When the timeout fires for a current run whose callback is still pending, I log at error level under the same "PAGMediationSDK_SDK_Init" tag that logInitResults uses. The message says which of the three steps are still outstanding, then the callback is cleared and invoked. If the run is already ready but its queued notifyIfReady has not executed yet, the timeout simply fires without the warning, since nothing is actually missing. Either way the callback fires exactly once. Whichever of the two paths reaches it first nulls run.callback before calling it, so the other path finds null and returns.

I am also changing the order of clearing and invoking in the ready path. Today callback.onInitFinished() runs first and callback = null second. If the callback itself calls start again, the original order would null out the brand-new run's callback right after storing it. Reading the callback into a local, clearing the field, and then invoking avoids that. Because the callback now lives on the run object, re-entrant start would be safe anyway, but clearing first keeps the once-only guarantee obvious.

Some things are deliberately unchanged. The executor loop still starts every configured ADN with a null callback, initCustomAdns still records results through putInitResult, and readiness still means "requested", not "finished", for those ADNs. Work belonging to a stale run is not skipped. The configured ADNs and Pangle are still asked to initialize, and only that run's bookkeeping becomes irrelevant. The static initResults map and logInitResults are untouched, and I am not writing a synthetic Pangle failure into that map on timeout, because a later real report could land after it and the entries would disagree.

Two comments become false and must be mended. The header comment says start "resets three flags", and it now creates a fresh set per run. The comment on the callback field describing replacement moves into the per-run description, which explains that a stale run's late steps are ignored. The pangleRequested/pangleCompleted explanation moves onto InitRun unchanged in substance.

A second example shows the isolation. With the new lines, run A starts and its Pangle call is pending. Run B starts, so currentRun becomes B and A's timeout is removed. A's onSuccess then sets A.pangleCompleted, and its notifyIfReady posts a check that sees A != currentRun and returns. B.pangleCompleted stays false until B's own Pangle callback arrives. Under the present lines, the same sequence sets the shared pangleCompleted and can release B's callback before Pangle has answered for B.

Tests should pin down several cases. With a fake loader that never calls back and a 100 ms limit, onInitFinished fires once after the limit, and the log names the Pangle result as outstanding. With a limit of 0 it never fires. When both paths complete normally before the limit, the callback fires once and the later timeout does nothing. When two starts overlap and the first run's Pangle callback is triggered after the second start, the second callback is not released until its own Pangle callback arrives. Calling start from inside onInitFinished must still fire the new callback.

@@ -1,6 +1,7 @@
 /*
- * Starts every ADN SDK and calls an InitCallback once the required steps have been reached. start
- * resets three flags and, on the UI thread, asks Pangle to initialize on the main thread while the
+ * Starts every ADN SDK and calls an InitCallback once the required steps have been reached, or
+ * once an optional time limit has passed. Each start gets a fresh set of three flags and, on the UI
+ * thread, asks Pangle to initialize on the main thread while the
  * configured and custom ADNs are started on an executor. Each path sets its flag and then calls
  * notifyIfReady, which fires the callback only when all the flags are set. Outcomes recorded
  * through putInitResult go into a static map shared by all instances, and logInitResults prints
@@ -9,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.mediation.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -39,35 +41,101 @@
 public class AdnInitializer {
 
     /**
-     * pangleRequested is set once the Pangle initAdn call has returned, and pangleCompleted once
-     * its callback has run. Because both are required, the callback waits no matter which of the
-     * two happens first.
-     */
-    private final AtomicBoolean pangleRequested = new AtomicBoolean(false);
-    private final AtomicBoolean pangleCompleted = new AtomicBoolean(false);
-    private final AtomicBoolean customAdnsRequested = new AtomicBoolean(false);
-
-    /**
-     * Held until notifyIfReady uses it and clears it. start overwrites it, so calling start again
-     * before the first run finishes replaces the earlier callback.
-     */
-    private InitCallback callback;
+     * How long start waits by default for Pangle and the other ADNs before the callback is
+     * released anyway. A limit of zero or less passed to start disables it.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The run created by the latest call to start. Steps and timeouts of an older run compare
+     * their own run against this one and are ignored once it has been replaced.
+     */
+    private volatile InitRun currentRun;
+
+    /**
+     * State of one call to start. pangleRequested is set once the Pangle initAdn call has
+     * returned, and pangleCompleted once its callback has run. Because both are required, the
+     * callback waits no matter which of the two happens first. Each run owns its flags, so a late
+     * report from an earlier run cannot mark a step of the current run as done.
+     */
+    private static final class InitRun {
+        final AtomicBoolean pangleRequested = new AtomicBoolean(false);
+        final AtomicBoolean pangleCompleted = new AtomicBoolean(false);
+        final AtomicBoolean customAdnsRequested = new AtomicBoolean(false);
+
+        /**
+         * Held until the run is ready or times out, then cleared on the UI thread so it fires once.
+         */
+        InitCallback callback;
+
+        /**
+         * Posted to the main handler when the run has a time limit, otherwise null.
+         */
+        Runnable timeout;
+
+        InitRun(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isReady() {
+            return pangleCompleted.get() && pangleRequested.get() && customAdnsRequested.get();
+        }
+    }
 
     /**
      * Posts to the UI thread so the flag check and the callback run on one thread. The callback
      * fires only after Pangle has both been requested and reported back, and the other ADNs have
-     * been requested. It fires once: later queued checks find no callback.
-     */
-    private void notifyIfReady() {
+     * been requested. It fires once: later queued checks find no callback. A run that has been
+     * replaced by a newer start never fires.
+     */
+    private void notifyIfReady(final InitRun run) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pangleCompleted.get() && pangleRequested.get() && customAdnsRequested.get() && callback != null) {
-                    callback.onInitFinished();
-                    callback = null;
+                if (run != currentRun || run.callback == null || !run.isReady()) {
+                    return;
                 }
+                cancelTimeout(run);
+                InitCallback target = run.callback;
+                run.callback = null;
+                target.onInitFinished();
             }
         });
+    }
+
+    private void cancelTimeout(InitRun run) {
+        if (run != null && run.timeout != null) {
+            timeoutHandler.removeCallbacks(run.timeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the time limit of a run has passed. If the run is still current
+     * and has not fired, the callback is released anyway so a Pangle init that never reports back
+     * cannot block the app, and the steps still outstanding are logged.
+     */
+    private void onInitTimeout(InitRun run, long timeoutMs) {
+        if (run != currentRun || run.callback == null) {
+            return;
+        }
+        if (!run.isReady()) {
+            StringBuilder pending = new StringBuilder();
+            if (!run.pangleRequested.get()) {
+                pending.append(" [pangle init call]");
+            }
+            if (!run.pangleCompleted.get()) {
+                pending.append(" [pangle init result]");
+            }
+            if (!run.customAdnsRequested.get()) {
+                pending.append(" [other adn init calls]");
+            }
+            MediationLogger.error("PAGMediationSDK_SDK_Init", "ADN initialization did not finish within " + timeoutMs + " ms, still waiting for" + pending);
+        }
+        InitCallback target = run.callback;
+        run.callback = null;
+        target.onInitFinished();
     }
 
     /**
@@ -156,7 +224,7 @@
         }
     }
 
-    private void initAdnSdks(final Context context) {
+    private void initAdnSdks(final Context context, final InitRun run) {
         ThreadUtil.postToExecutor(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +239,13 @@
                 initCustomAdns(context);
                 // Set after both loops, so readiness means every init has been requested, not
                 // finished. Custom ADN results may arrive after the callback has fired.
-                customAdnsRequested.set(true);
-                notifyIfReady();
+                run.customAdnsRequested.set(true);
+                notifyIfReady(run);
             }
         });
     }
 
-    private void initPangle(final Context context) {
+    private void initPangle(final Context context, final InitRun run) {
         Runnable initRunnable = new Runnable() {
             @Override
             public void run() {
@@ -188,21 +256,21 @@
                 pangleLoader.initAdn("pangle", new AdnLoadCallback() {
                     @Override
                     public void onSuccess() {
-                        pangleCompleted.set(true);
-                        notifyIfReady();
+                        run.pangleCompleted.set(true);
+                        notifyIfReady(run);
                     }
 
                     @Override
                     public void onFail(@NonNull AdError error) {
-                        pangleCompleted.set(true);
-                        notifyIfReady();
+                        run.pangleCompleted.set(true);
+                        notifyIfReady(run);
                     }
                 });
                 // Set after initAdn returns. If the callback ran synchronously inside initAdn, its
                 // own readiness check still saw this flag as false, and the call below covers that
                 // case.
-                pangleRequested.set(true);
-                notifyIfReady();
+                run.pangleRequested.set(true);
+                notifyIfReady(run);
             }
         };
         // in main thread, run it directly
@@ -214,20 +282,38 @@
     }
 
     public void start(final Context context, InitCallback callback) {
-        this.callback = callback;
-        // The flags are cleared on the calling thread before any work is posted, so values left
-        // over from an earlier run cannot satisfy the new run's check.
-        pangleRequested.set(false);
-        customAdnsRequested.set(false);
-        pangleCompleted.set(false);
+        start(context, callback, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start without a limit, but releases the callback after timeoutMs even if Pangle has not
+     * reported back or the other ADNs have not been requested yet. Zero or less waits without a
+     * limit. Calling start again before a run has finished abandons that run: its callback is
+     * dropped and its late steps and timeout are ignored.
+     */
+    public void start(final Context context, InitCallback callback, final long timeoutMs) {
+        // Each call gets its own flags before any work is posted, so values left over from an
+        // earlier run cannot satisfy the new run's check.
+        final InitRun run = new InitRun(callback);
+        cancelTimeout(currentRun);
+        currentRun = run;
+        if (timeoutMs > 0) {
+            run.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(run, timeoutMs);
+                }
+            };
+            timeoutHandler.postDelayed(run.timeout, timeoutMs);
+        }
 
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // On the UI thread initPangle runs inline, while the other ADN setup is handed to
                 // the executor, so the two proceed at the same time.
-                initPangle(context);
-                initAdnSdks(context);
+                initPangle(context, run);
+                initAdnSdks(context, run);
             }
         });
     }
